DownloadQueueManager spells out its three groups of waiting and downloading queues by hand wherever it touches them. The identification lookup repeats the same scan six times, and the rule that maps a file type to its group is written twice, held in step only by a comment. Changing a group or the lookup means changing every copy, and a missed one would leave a task unfindable or filed in the wrong queue. The grouping rule and the scan should each be stated once. Public methods, search order, result order and locking must stay as they are.

The class holds six separate static Vectors, a waiting one and a downloading one for file type 0, for file type 15 and for every other file type. The pairing between a waiting queue and its downloading partner exists only in the field names and the comments above them. Nothing in the code says that mWaitForHighPriority and mDownloadingHighPriority belong together, so every method that deals with all groups has to list the fields itself.

The clearest cost is in findTask. Once the identification passes the empty check, six loops follow, and they differ only in the Vector they walk and in the name of the loop variable. Each casts the element to BaseDownloadInfo, compares identification with getIdentification and returns the match. If the comparison ever has to change, it has to change in six places, and a forgotten one would show up only for tasks that sit in that particular queue.

The second cost is the mapping from file type to group. getPendingQueue tests for 0 and then for 15 and falls through to the low-priority queue, and getActiveQueue carries the same two tests over the downloading fields. A comment in getPendingQueue states that getActiveQueue must keep the same mapping. That is a rule the code could enforce by itself. If the two drifted apart, a task could wait in one group and be recorded as downloading in another.

I therefore want the group to be a thing the code can name, and an index is enough for that. Two arrays, mWaitQueues and mDownloadingQueues, each hold three Vectors, and the same index means the same group in both. Index 0 is file type 0, index 1 is file type 15, and index 2 is everything else, negative values included. The comment on the fields spells this out, since it is the one convention a reader needs.

A small private method, getGroup, then turns a file type into that index, and both getPendingQueue and getActiveQueue become a single array access through it. The two tests on 0 and 15 live in one expression, so the waiting and downloading sides cannot disagree. I keep both accessors rather than indexing the arrays from every method, because they already have the right names and other methods of the class probably go through them. The comment about keeping two mappings in step goes away, because there is only one mapping left.

For file type 3, the present getPendingQueue fails both tests and gives mWaitForLowPriority. With the index, getGroup(3) gives 2 and the accessor returns mWaitQueues[2], which is the queue for the remaining types. File type -1 takes the same path in both versions. File type 15 gives mWaitForHighPriority today and mWaitQueues[1] afterwards, and getActiveQueue(15) gives the partner at the same index. Since getGroup returns only 0, 1 or 2, there is no int that could run off the end of the arrays.

The scan itself moves into findInQueue, which takes one Vector and the identification and returns the first match or null. findTask keeps the empty check in front, so the helper never receives a null identification from it and the equals call stays as safe as it is now. A null or empty identification still falls through to the final null without any queue being looked at.

Search order is the point where this refactor could quietly go wrong. Today findTask looks at waiting and then downloading for type 0, then the same pair for type 15, then the pair for the rest. It would be tempting to build the lookup on getAllPendingTasks followed by getAllActiveTasks, since those lists exist already. That would search all waiting queues before any downloading queue, which is a different order, and it would copy the queues on every lookup as well.

The difference is observable if one identification sits in two groups. Suppose a task "a" is downloading under type 0 and another record with identification "a" is waiting under type 3. The present code reaches mDownloadingMimeType in its second loop and returns the downloading record. Searching all waiting queues first would return the waiting one instead. With my loop over groups, group 0 is tried on its waiting queue, which gives null, and then on its downloading queue, which gives the same record as today.

A plainer case behaves the same way. If "b" is only waiting under type 15, the present code runs through two loops without a match and returns from the third. The new loop gets null twice for group 0 and then finds "b" in mWaitQueues[1], without touching that group's downloading queue. An identification that is in none of the queues makes every call return null, the loop ends, and findTask returns null as before. The code that looks a task up by its url through findTask therefore needs no change.

getAllPendingTasks and getAllActiveTasks each make a fresh Vector and add three named queues to it. They become loops over the matching array, and since the arrays are in the order type 0, type 15, the rest, the returned order is the same. They still hand out a new Vector, so a caller that changes the result leaves the queues alone. I don't put a further helper under these two, because a loop of three lines is already as clear as a call would be. clearActiveTasks loops over mDownloadingQueues only, so waiting tasks still stay where they are.

I considered a small class holding a waiting and a downloading Vector, with three instances of it. It would make the pair explicit in the type, but then the methods that want only one side would have to reach through it, and the file would gain a type for very little behaviour. I also leave the Vectors raw. Adding type parameters would be reasonable in its own right, but the public methods return raw Vector, and that is a separate decision from removing repetition.

Locking needs a little care. The methods involved are static synchronized, and I declare both new private methods the same way so that the class keeps one rule. The class lock is reentrant, so findTask calling findInQueue, or an accessor calling getGroup, does not block on itself. The array references are final and the Vectors are created with the class, so no reader can meet a missing queue.

A test should pin down the order and the mapping, since those are what the index now carries. It can place the same identification in two groups and check which record findTask returns, look up one task in each of the six positions, and check that file types 0, 15, 3 and -1 each land in the expected group on both sides. A further case should clear the active tasks and confirm that getAllActiveTasks is empty while getAllPendingTasks still lists its entries in group order.

@@ -22,21 +22,12 @@
  */
 public final class DownloadQueueManager {
     /**
-     * Waiting and downloading queues for file type 0. Each pair is picked by getPendingQueue and
-     * getActiveQueue from the task's file type.
-     */
-    private static final Vector mWaitForMimeType = new Vector();
-    private static final Vector mDownloadingMimeType = new Vector();
-    /**
-     * Pair for file type 15.
-     */
-    private static final Vector mWaitForHighPriority = new Vector();
-    private static final Vector mDownloadingHighPriority = new Vector();
-    /**
-     * Pair for every other file type, negative values included.
-     */
-    private static final Vector mWaitForLowPriority = new Vector();
-    private static final Vector mDownloadingLowPriority = new Vector();
+     * Waiting and downloading queues, one of each per group. The same index means the same group
+     * in both arrays: 0 for file type 0, 1 for file type 15, 2 for every other file type, negative
+     * values included. getGroup gives the index for a file type.
+     */
+    private static final Vector[] mWaitQueues = {new Vector(), new Vector(), new Vector()};
+    private static final Vector[] mDownloadingQueues = {new Vector(), new Vector(), new Vector()};
 
     /**
      * 从队列中拿取数据
@@ -63,9 +54,9 @@
         // Builds a new Vector holding the same task references, so adding to or removing from it
         // leaves the queues as they are. Order is type 0, then type 15, then the rest.
         Vector vector = new Vector();
-        vector.addAll(mWaitForMimeType);
-        vector.addAll(mWaitForHighPriority );
-        vector.addAll(mWaitForLowPriority);
+        for (Vector queue : mWaitQueues) {
+            vector.addAll(queue);
+        }
         
         return vector;
     }
@@ -154,46 +145,28 @@
         // waiting then downloading for type 0, then type 15, then the rest, and the first match is
         // returned.
         if (!StringUtils.isEmpty((CharSequence) identification)) {
-            for (Object aMWaitForMimeType : mWaitForMimeType) {
-                BaseDownloadInfo appInfo = (BaseDownloadInfo) aMWaitForMimeType;
-                if (identification.equals(appInfo.getIdentification())) {
+            for (int group = 0; group < mWaitQueues.length; group++) {
+                BaseDownloadInfo appInfo = findInQueue(mWaitQueues[group], identification);
+                if (appInfo == null) {
+                    appInfo = findInQueue(mDownloadingQueues[group], identification);
+                }
+                if (appInfo != null) {
                     return appInfo;
                 }
             }
-
-            for (Object aMDownloadingMimeType : mDownloadingMimeType) {
-                BaseDownloadInfo appInfo = (BaseDownloadInfo) aMDownloadingMimeType;
-                if (identification.equals(appInfo.getIdentification())) {
-                    return appInfo;
-                }
-            }
-
-            for (Object aMWaitForHighPriority : mWaitForHighPriority) {
-                BaseDownloadInfo appInfo = (BaseDownloadInfo) aMWaitForHighPriority;
-                if (identification.equals(appInfo.getIdentification())) {
-                    return appInfo;
-                }
-            }
-
-            for (Object aMDownloadingHighPriority : mDownloadingHighPriority) {
-                BaseDownloadInfo appInfo = (BaseDownloadInfo) aMDownloadingHighPriority;
-                if (identification.equals(appInfo.getIdentification())) {
-                    return appInfo;
-                }
-            }
-
-            for (Object aMWaitForLowPriority : mWaitForLowPriority) {
-                BaseDownloadInfo appInfo = (BaseDownloadInfo) aMWaitForLowPriority;
-                if (identification.equals(appInfo.getIdentification())) {
-                    return appInfo;
-                }
-            }
-
-            for (Object aMDownloadingLowPriority : mDownloadingLowPriority) {
-                BaseDownloadInfo appInfo = (BaseDownloadInfo) aMDownloadingLowPriority;
-                if (identification.equals(appInfo.getIdentification())) {
-                    return appInfo;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * First task in one queue with this identification, or null. The identification must not be
+     * null.
+     */
+    private static synchronized BaseDownloadInfo findInQueue(Vector queue, String identification) {
+        for (Object task : queue) {
+            BaseDownloadInfo appInfo = (BaseDownloadInfo) task;
+            if (identification.equals(appInfo.getIdentification())) {
+                return appInfo;
             }
         }
         return null;
@@ -206,18 +179,23 @@
      */
     public static synchronized Vector getAllActiveTasks() {
         Vector vector = new Vector();
-        vector.addAll(mDownloadingMimeType);
-        vector.addAll(mDownloadingHighPriority );
-        vector.addAll(mDownloadingLowPriority);
+        for (Vector queue : mDownloadingQueues) {
+            vector.addAll(queue);
+        }
         
         return vector;
     }
     
+    /**
+     * Index of a file type's group in both queue arrays. For example, type 0 gives 0, 15 gives 1,
+     * and 3 or -1 give 2.
+     */
+    private static synchronized int getGroup(int priority) {
+        return (priority == 0) ? 0 : (priority == 15) ? 1 : 2;
+    }
+
     private static synchronized Vector getPendingQueue(int priority) {
-        // For example, type 0 gives the type-0 queue, 15 gives the high queue, and 3 or -1 give
-        // the low queue. getActiveQueue must keep the same mapping.
-        return (priority == 0) ? mWaitForMimeType
-                : (priority == 15) ? mWaitForHighPriority : mWaitForLowPriority;
+        return mWaitQueues[getGroup(priority)];
     }
 
     public static synchronized boolean isPendingQueueEmpty(BaseDownloadInfo appInfo) {
@@ -232,16 +210,14 @@
     }
 
     private static synchronized Vector getActiveQueue(int priority) {
-        return (priority == 0) ? mDownloadingMimeType
-                : (priority == 15) ? mDownloadingHighPriority
-                : mDownloadingLowPriority;
+        return mDownloadingQueues[getGroup(priority)];
     }
 
     public static synchronized void clearActiveTasks() {
         // Only the downloading queues are cleared. Waiting tasks stay where they are.
-        mDownloadingMimeType.clear();
-        mDownloadingHighPriority.clear();
-        mDownloadingLowPriority.clear();
+        for (Vector queue : mDownloadingQueues) {
+            queue.clear();
+        }
     }
 
     /**
